The leave type picker asks the server for the list exactly once. If that one request fails, for example on a brief network drop, the user gets a warning toast and is left with an empty list. The screen has no way to ask again, so the only way out is to leave and come back. A passing failure should not strand the user. The picker should quietly ask again a few times, waiting a little longer each time, and show the server's message only when every try has failed. It should also stop asking once the screen is closing.

Today onInitValue turns off loading more, shows the progress indicator and calls Cheoa.getSession().listLeaveType(this) a single time. All the picker's data comes from that one call. When the reply comes back, onResult calls super.onResult and then checks response.isSuccess(). On success with a ListLeaveTypeResp it hands the data to mAdapter.setNewData. On any failure it only calls ToastUtil.warning with response.getMessage(). After a failure nothing sends the request again. The adapter was created with null in onInitView, so the list stays empty. The only element that responds to a tap is a list item, and there are none. The user is stuck on a blank screen that cannot recover.

The cause is simply that the request lives inline in onInitValue and there is no second path that can reach it. To retry, the request has to be callable from more than one place. So I move the send into a small private method that also counts how many times it has been called. onInitValue resets the counter, shows the progress indicator and calls that method. The failure branch of onResult can then schedule the same method again.

I prefer automatic retries with a limit over the other option the code suggests, which is leaning on the pull-to-refresh container that createRefreshRecyclerView builds. The file has no refresh callback of its own, and I would only be guessing at the hook BaseActivity offers for it. The user would also first have to know that pulling an empty list does something. A bounded retry works for every caller without any gesture, and it keeps the visible behaviour on real failures: the same toast with the same server message, only later.

The limit is three attempts in total, held in a constant. The pause before a retry is 1500 milliseconds times the number of attempts already made. After the first failure mAttempts is 1, so the next try goes out after 1500 ms. After the second failure it is 2, so the pause is 3000 ms. After the third failure mAttempts equals MAX_ATTEMPTS, the condition mAttempts < MAX_ATTEMPTS is false, and the code falls through to the existing else branch with ToastUtil.warning and response.getMessage(). A growing pause gives a flaky connection time to settle, and it avoids three requests in a row within a few hundred milliseconds.

For the delay I use postDelayed on the view returned by getRecyclerView(). That runs the retry on the main thread, like the original call from onInitValue. It also needs no new import and no Handler field. The posted work is a Runnable field rather than a lambda created each time, which keeps one object and stays with the anonymous-class style the file's Java level allows. Inside run it checks isFinishing() before sending, so a retry does not go out after the user has backed out or tapped an item. The failure branch checks isFinishing() as well before scheduling. I decide against overriding onDestroy to remove the callback, because I am not certain of the visibility BaseActivity gives that method. The isFinishing guard covers the case that matters.

On the progress indicator: super.onResult probably dismisses it before the subclass looks at the response. That is why the failure branch calls showProgressLoading again before it schedules the retry. The user then sees a spinner during the pause instead of a blank list that seems to have given up. The helper method itself does not show progress, so each visible wait gets exactly one call, made by whoever starts it. onInitValue makes that call at start-up and the retry branch makes it after a failure.

The counter goes back to zero on any successful response, before the instanceof check. A success means the connection works again, so a later failure should get a full set of tries. Only one kind of request is ever sent from this screen. Because of that, any failing reply in onResult belongs to the leave type request, and retrying on every failure is correct here without comparing the request argument.

Nothing a caller relies on changes. The result is still delivered with RESULT_CANCELED under the key "ExpenseTypeActivity" in onItemClick. The adapter, the divider and the refresh container are set up as before. LeaveAddActivity opens the picker the same way and reads the same extra. The header comment says that onInitValue sends the single request, so I rewrite it to describe the retry.

Two examples. In the first, the first call fails and the second succeeds. Today the user sees a toast and an empty list. With the change the spinner stays up and the list fills about 1500 ms later, with no toast. In the second, the server rejects the request every time. Today there is one toast right away. With the change there are three requests, with pauses of 1500 ms and 3000 ms between them, then the same toast with the same message.

A test built like the existing one that reaches the picker through next(LeaveTypeActivity.class) should pin down three things. With a session that fails twice and then succeeds, the adapter ends up filled and no warning is shown. With a session that always fails, exactly three requests go out before a single warning. When the activity finishes during a pause, no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows leave types fetched from the server in a pull-to-refresh list and returns the tapped one
  * to the caller. onCustomContentView supplies the list container, onInitView attaches the adapter,
- * onInitValue wires clicks and sends the single request, and onResult fills the adapter from the
- * reply.
+ * onInitValue wires clicks and sends the first request, and onResult fills the adapter from the
+ * reply or, when the request fails, sends it again after a growing pause until MAX_ATTEMPTS
+ * attempts have failed, and only then shows the server's message.
  */
 package com.welteren.driver.activity;
 
@@ -31,6 +32,28 @@
    */
   private ExpenseTypeAdapter mAdapter;
 
+  /** How many times the leave types are asked for before a failure is shown to the user. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry; each later retry waits this much longer again. */
+  private static final long RETRY_DELAY_MS = 1500L;
+
+  /** Requests sent since the last success, counting the one in flight. */
+  private int mAttempts;
+
+  /** Sends the request again unless the screen is already going away. */
+  private final Runnable mRetryRequest = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!isFinishing())
+      {
+        requestLeaveTypes();
+      }
+    }
+  };
+
   @Override
   public void onInitView() throws Exception
   {
@@ -50,8 +73,9 @@
     mAdapter.setOnItemClickListener(this);
     // Loading more is switched off because the whole list comes in one reply.
     setMore(false);
+    mAttempts = 0;
     showProgressLoading();
-    Cheoa.getSession().listLeaveType( this);
+    requestLeaveTypes();
 
   }
 
@@ -61,17 +85,34 @@
      return createRefreshRecyclerView();
   }
 
+  /**
+   * Sends one leave type request and counts it, so that onResult can tell how many tries are left.
+   */
+  private void requestLeaveTypes()
+  {
+    mAttempts++;
+    Cheoa.getSession().listLeaveType(this);
+  }
+
   @Override
   public void onResult(RequestWork request, final ResponseWork response) throws Exception
   {
     super.onResult(request, response);
     if (response.isSuccess())
     {
+      // A working reply earns the next failure a full set of tries.
+      mAttempts = 0;
       if(response instanceof ListLeaveTypeResp)
       {
         // Other successful response types fall through without changing the list.
         mAdapter.setNewData(((ListLeaveTypeResp) response).getData());
       }
+    }
+    else if (mAttempts < MAX_ATTEMPTS && !isFinishing())
+    {
+      // Quietly try again; the pause grows with each failed attempt.
+      showProgressLoading();
+      getRecyclerView().postDelayed(mRetryRequest, RETRY_DELAY_MS * mAttempts);
     }
     else
     {
